The voice, library-update and unzip tests each spell out the same scaffolding by hand. Planting a playable voice file takes four lines in two places, one of them a loop with a ternary that picks the duration. The wait for the first engine callback and the "sleep, then run posted work" pause before a negative check are also repeated. When that setup changes, every copy has to be edited, and copies that have drifted apart are easy to miss. I want each piece of setup and waiting written once and the tests to read as intent, with every existing assertion kept.

The voice tests set up a playable file the same way each time. They call new File(voiceFolder()).mkdirs(), build a File under voiceFolder() with the wanted name, write the single byte 1 into it, and register a ShadowMediaPlayer.MediaInfo under DataSource.toDataSource(voice.getPath()) with a chosen duration. recordedVoiceIsPostedAndADownloadedOnePlayed does this inline for "v1.amr" with 300 ms. aNewVoiceStopsTheOldOneAndEveryPlayerIsReleased does it in a loop over two names, and the loop body uses name.equals("long.amr") ? 600_000 : 300 to decide the duration. The ternary ties the duration to a string comparison inside the loop, so a reader has to work out which file gets which length. Nothing in the code needs a loop there.

The waits repeat as well. Three tests wait with waitFor(() -> !ShadowMyPlatform.calls(X).isEmpty()) and then, in one case, read calls(X).get(0) straight afterwards. The two negative tests, noLibraryUpdateDoesNothing and missingZipReportsFailure, both pause with Thread.sleep followed by idle() so that background work and main-thread posts can land before they check that nothing more happened. Each copy carries its own comment explaining the same idea.

I want three small helpers on the test class. plantVoice(name, durationMs) writes a one-byte voice file into the rootName folder, creating the folder first, and registers its media info. awaitFirstCall(name) waits until ShadowMyPlatform has recorded a call to the named callback and returns the first recorded string. settle(millis) sleeps and then idles. Every place that now spells these out calls the helper instead.

plantVoice stays as close to the current lines as it can. I read voiceFolder() once into a local, call new File(folder).mkdirs(), and build the file as new File(folder, name), using the same String-parent constructor the tests use now. That way voice.getPath() is the same string that pfPlaysound will resolve and that ShadowMediaPlayer looks the data source up by. If I switched to new File(new File(folder), name), the path would almost certainly match, but the existing form makes that a non-question. The helper returns the File in case a later test wants to check or delete it. Neither current caller needs the return value, which is why recordedVoice no longer keeps a local voice variable. Nothing after the planting in that test reads it, since the rest is the awaited notice and the toast check. The helper can be static because voiceFolder() and ShadowMediaPlayer.addMediaInfo are both static, and it declares throws Exception because the reflection and the file write both throw checked exceptions.

For the two-voice test, plantVoice("long.amr", 600_000) and plantVoice("short.amr", 300) register exactly what the loop registers today. The loop gives "long.amr" 600_000 because the ternary is true for it, and gives "short.amr" 300. The order is also the same, long before short. Registration order should not matter to ShadowMediaPlayer, but keeping it costs nothing. I add a one-line comment saying the long voice lasts ten minutes so that it is still playing when the short one starts, since that is the only reason for its length. The old loop left that reason implicit.

awaitFirstCall wraps waitFor(() -> !ShadowMyPlatform.calls(name).isEmpty()) and then returns ShadowMyPlatform.calls(name).get(0). The parameter is effectively final, so the lambda can capture it. waitFor and idle come from the GameTest base. They may be instance methods, so I make awaitFirstCall and settle instance methods, which works whether or not they are static. Every current waitFor caller declares throws Exception, so waitFor probably throws a checked exception. Both helpers declare throws Exception to match.

In recordedVoice the check becomes assertEquals("pfNoticeVoicePlayOver(v1.amr)", awaitFirstCall("pfNoticeVoicePlayOver")). The expected string is unchanged, and the actual value is still the first recorded call read after the list stopped being empty. This is the same thing the test reads now, only in one expression instead of two statements. I leave the pfPostSound line earlier in that test alone. It reads calls("pfPostSound").get(0) directly, with no wait, after pfRecordsound and pfsendVoice. Routing it through awaitFirstCall would quietly allow the post to arrive late, which loosens what the test currently demands.

In the unzip tests the finish callback is only a signal to stop waiting. Both tests check the whole list afterwards with assertEquals on Arrays.asList, so they call awaitFirstCall("pfHandleMessageUnZipFinish") and ignore the result. In unzipExtractsBesideTheZipAndNamesTheMaps, the later checks stay word for word. These are the extracted content of data-a/map/m2/c.bin, the absence of evil.txt in the grandparent, the two map names m1 and m2, the three progress values 25, 50 and 75, and the single pfHandleMessageUnZipFinish(0). In missingZipReportsFailure, the final list check still expects exactly ["pfHandleMessageUnZipFinish(1)"], so a second finish call arriving during the pause would still fail the test.

settle(millis) is Thread.sleep(millis) followed by idle(), in that order. That order matters because the sleep lets background threads post their work, and idle then runs it on the main looper. noLibraryUpdateDoesNothing calls settle(200) where it now sleeps 200 ms and idles. missingZipReportsFailure calls settle(100) where it now sleeps 100 ms and idles. The durations are the ones the tests already use, so the timing behaviour is identical.

Two comments describe the code they sit above and would become inaccurate. The noLibraryUpdate comment says "The sleep and idle give background and posted work time to run". I reword it to say that settling for 200 ms does this, keeping the point about confirming that no dialog appeared. The missingZip comment says "The extra sleep and idle let any second finish call arrive". It becomes "Settling for another 100 ms lets any second finish call arrive", and the sentence about proving code 1 is sent once stays. The recordedVoice comment opened with "The folder may not exist yet", which explained the inline mkdirs. That concern now lives in plantVoice's javadoc, so the comment in the test keeps only the sentence about the 300 ms duration letting playback finish and sending the bare file name.

I considered pulling out more. One candidate is the ShadowAlertDialog.reset() plus temp-directory-with-separator pattern shared by the two library-update tests. Another is the toast wait in missingVoiceFileShowsAToastAndEndsAtOnce. The library pair differs in what goes into the directory, and a helper for two lines would hide the reset that the comment in updatedLibraryIsCopiedAndTheGameRestarted deliberately explains. The toast wait is a single use of a different condition. I also leave missingVoice's direct calls("pfNoticeVoicePlayOver").get(0). It runs after the toast has already appeared, and the test's comment presents the notice as sent together with the toast, so making it wait would relax that.

The imports need no change. Files, File, DataSource and ShadowMediaPlayer are all still used, by the new helper and by the video and zip tests. No new library calls appear, because the helpers use only Thread.sleep, File, Files, ShadowMediaPlayer, DataSource, ShadowMyPlatform, waitFor and idle, all of which the file already uses the same way.

A quick walk-through of two inputs confirms the equivalence. For plantVoice("short.amr", 300), the file voiceFolder()/short.amr holds the byte 1 and the media info is MediaInfo(300, 0) keyed by that path, which is exactly what the loop does on its second pass. For the missing zip, pfUnZipFile("/nonexistent/dir/pack.zip") leads awaitFirstCall to return once "pfHandleMessageUnZipFinish(1)" is recorded. settle(100) then waits and idles, and the list must still be that single entry, as it must be now.

No test loses or weakens a check, the helpers are private, and nothing outside this class can depend on them. The tests themselves are the pin. If the helpers register different paths or durations, the voice tests' waits stop completing and the two-voice test can no longer see the long player playing when the short one starts.

@@ -139,6 +139,39 @@
         return (String) rootName.get(null);
     }
 
+    /**
+     * Writes a one-byte voice file named name into rootName, creating the folder first because it
+     * may not exist yet, and registers it with ShadowMediaPlayer under its path with the given
+     * duration, so pfPlaysound finds it and playback can run to completion.
+     */
+    private static File plantVoice(String name, int durationMs) throws Exception {
+        String folder = voiceFolder();
+        new File(folder).mkdirs();
+        File voice = new File(folder, name);
+        Files.write(voice.toPath(), new byte[]{1});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return voice;
+    }
+
+    /**
+     * Waits until ShadowMyPlatform has recorded at least one call to the named engine callback and
+     * returns the first one as its "name(args)" string.
+     */
+    private String awaitFirstCall(String name) throws Exception {
+        waitFor(() -> !ShadowMyPlatform.calls(name).isEmpty());
+        return ShadowMyPlatform.calls(name).get(0);
+    }
+
+    /**
+     * Sleeps for millis so background threads can post their work, then runs that posted
+     * main-thread work. Tests that check something did not happen call this before looking.
+     */
+    private void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        idle();
+    }
+
     @Test
     public void recordedVoiceIsPostedAndADownloadedOnePlayed() throws Exception {
         startFire();
@@ -150,15 +183,11 @@
         // name.
         assertTrue(post, post.matches("pfPostSound\\((10001-\\d{10}\\.amr), " + voiceFolder() + "\\1\\)"));
 
-        // The folder may not exist yet. The one-byte file registered with a 300 ms duration lets
-        // playback finish, which sends pfNoticeVoicePlayOver with the bare file name.
-        new File(voiceFolder()).mkdirs();
-        File voice = new File(voiceFolder(), "v1.amr");
-        Files.write(voice.toPath(), new byte[]{1});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
+        // The one-byte file registered with a 300 ms duration lets playback finish, which sends
+        // pfNoticeVoicePlayOver with the bare file name.
+        plantVoice("v1.amr", 300);
         MyPlatform.pfPlaysound("v1.amr");
-        waitFor(() -> !ShadowMyPlatform.calls("pfNoticeVoicePlayOver").isEmpty());
-        assertEquals("pfNoticeVoicePlayOver(v1.amr)", ShadowMyPlatform.calls("pfNoticeVoicePlayOver").get(0));
+        assertEquals("pfNoticeVoicePlayOver(v1.amr)", awaitFirstCall("pfNoticeVoicePlayOver"));
         // No toast appears, because the file was found; the missing-file test shows the opposite
         // case.
         assertNull(ShadowToast.getLatestToast());
@@ -171,13 +200,9 @@
         // synchronized because the create listener fills it while waitFor's polls read it.
         List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        new File(voiceFolder()).mkdirs();
-        for (String name : new String[]{"long.amr", "short.amr"}) {
-            File voice = new File(voiceFolder(), name);
-            Files.write(voice.toPath(), new byte[]{1});
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()),
-                    new ShadowMediaPlayer.MediaInfo(name.equals("long.amr") ? 600_000 : 300, 0));
-        }
+        // The long voice lasts ten minutes so it is still playing when the short one starts.
+        plantVoice("long.amr", 600_000);
+        plantVoice("short.amr", 300);
         MyPlatform.pfPlaysound("long.amr");
         waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
         MyPlatform.pfPlaysound("short.amr");
@@ -251,10 +276,9 @@
         startFire();
         ShadowAlertDialog.reset();
         MyPlatform.pfOnUpdateSoSuccess(Files.createTempDirectory("none") + File.separator);
-        // The update directory is empty, so there is nothing to copy. The sleep and idle give
+        // The update directory is empty, so there is nothing to copy. Settling for 200 ms gives
         // background and posted work time to run before the test confirms that no dialog appeared.
-        Thread.sleep(200);
-        idle();
+        settle(200);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -279,7 +303,7 @@
         startFire();
         File zip = zip("data-a/map/m1/a.bin", "data-a/map/m1/b.bin", "data-a/map/m2/c.bin", "../evil.txt");
         MyPlatform.pfUnZipFile(zip.getPath());
-        waitFor(() -> !ShadowMyPlatform.calls("pfHandleMessageUnZipFinish").isEmpty());
+        awaitFirstCall("pfHandleMessageUnZipFinish");
         assertEquals("data-a/map/m2/c.bin", new String(Files.readAllBytes(new File(zip.getParent(), "data-a/map/m2/c.bin").toPath())));
         // An entry that climbs out with .. must not be written into the zip's grandparent
         // directory.
@@ -299,11 +323,10 @@
     public void missingZipReportsFailure() throws Exception {
         startFire();
         MyPlatform.pfUnZipFile("/nonexistent/dir/pack.zip");
-        waitFor(() -> !ShadowMyPlatform.calls("pfHandleMessageUnZipFinish").isEmpty());
-        // The extra sleep and idle let any second finish call arrive. The list check therefore
+        awaitFirstCall("pfHandleMessageUnZipFinish");
+        // Settling for another 100 ms lets any second finish call arrive. The list check therefore
         // proves failure code 1 is sent only once.
-        Thread.sleep(100);
-        idle();
+        settle(100);
         assertEquals(Arrays.asList("pfHandleMessageUnZipFinish(1)"), ShadowMyPlatform.calls("pfHandleMessageUnZipFinish"));
     }
 }
